The class promises to be immutable, and its getters promise that the name and display name are never null. Nothing in the language backs this up. An instance handed to another thread without synchronization may show null or stale values. Descriptors should be immutable in the full Java sense, so that every reader sees the values the constructor set and callers can share them freely.

Today the four fields `m_name`, `m_displayName`, `m_owner` and `m_realm` are plain private fields, each with an explicit `= null` initializer. The constructors then overwrite them. The class Javadoc says "Immutable", and the comment in the four-argument constructor says immutability comes from the fields being assigned only in constructors and from there being no setters. That covers the API surface. Under the Java memory model it is not enough. A non-final field written in a constructor carries no visibility guarantee when the object reference reaches another thread through a data race. Such a thread may still see the default null. That breaks the contract of `getName` and `getDisplayName`, which say they never return null.

Here is a concrete case. `new PageDescriptor("home", "Home")` is stored in a shared list and read by another thread. Under the present lines, that thread's `getName()` may legally return null, or `"home"`, depending on reordering. With final fields, the freeze at the end of the constructor guarantees `"home"` and `"Home"` to any thread that gets the reference after construction. `getOwner()` and `getRealm()` still return null for that instance, as they do today. The descriptors come out of the import and data-access code as list elements, so they are probably passed around between components, and this guarantee is worth having.

The alternative the code suggests is to keep the fields as they are and require callers to publish safely. That pushes the burden onto every user, and it quietly contradicts the "Immutable" label. Marking the fields final is the idiomatic fix, and it also stops any future method from reassigning them. It means dropping the `= null` initializers, because a final field can be assigned only once. The two-argument constructor then has to assign `m_owner` and `m_realm` explicitly to null, or it will not compile. The four-argument constructor already assigns all four fields. Its early `throw` paths do not disturb definite assignment.

Nothing a caller sees changes. The constructors accept the same arguments and throw the same `IllegalArgumentException` messages in the same order. The getters and `toString` return the same values. The comment about how immutability is achieved becomes inaccurate, so I will reword it to credit the final fields. I will also extend the class Javadoc to state that instances can be shared between threads, since that is now true and is the point of the change.

A test cannot easily reproduce the race. What it can pin down is by reflection: each of the four declared fields has the final modifier. It can also check that the two-argument constructor still yields null owner and realm, and that `toString` still prints `owner=null, realm=null` for such an instance.

@@ -4,17 +4,18 @@
  * Instances of this class represent a summary of the portal page information.
  * <p>
  * 
- * Immutable.
+ * Immutable: all fields are final, so instances are safely published and may
+ * be shared between threads without additional synchronization.
  */
 public final class PageDescriptor {
 	/** Page name. */
-	private String m_name = null;
+	private final String m_name;
 	/** Page display name. */
-	private String m_displayName = null;
+	private final String m_displayName;
 	/** Page owner. */
-	private String m_owner = null;
+	private final String m_owner;
 	/** Page realm. */
-	private String m_realm = null;
+	private final String m_realm;
 
 	/**
 	 * Creates a new instance 'PageDescriptor' class.
@@ -42,8 +43,8 @@
 			throw new IllegalArgumentException("'realm' argument is null");
 		}
 
-		// Fields are assigned only in the constructors and there are no setters, which is what
-		// keeps instances immutable.
+		// Fields are final and assigned exactly once in each constructor, which is what keeps
+		// instances immutable and guarantees other threads see the constructed values.
 		m_name = name;
 		m_displayName = displayName;
 		m_owner = owner;
@@ -70,6 +71,8 @@
 
 		m_name = name;
 		m_displayName = displayName;
+		m_owner = null;
+		m_realm = null;
 	}
 
 	/**
